The integration tests check the batch lifecycle only in isolated steps and on a few fields. A new batch is checked for just its code and formulated time, so the other fields could be lost silently. A modified code is never looked up through the page filter. A filter that matches nothing is never tried. Abolishing a published batch is never seen from the remote Dubbo consumer's side. A failed publish report is only tried on a batch that is already published. The suite should cover these paths so regressions in the distribution service are caught.

The test class boots the application on a random port and drives the six batch endpoints through a TestRestTemplate. Each reply is parsed as a fastjson envelope. There is one test per endpoint or behaviour, plus one that reaches the Dubbo service over the network and one that calls the adapter's publish callback directly. Each test works well on its own, but the steps are never combined, and several stored properties are never asserted.

The plainest gap is in addStoresTheRequestFieldsUnderANewGuidButNoPublishTime. The name promises that the request fields are stored, but only batchCode and formulatedTime are compared. batchRequest also sends batchType "1", housePlanNo "P-1", batchShortName "第二批", batchName "第二批分房", scoreStartTime 1767225600000 and scoreEndTime 1769904000000. A mapping mistake on any of those would pass today. The test already reads formulatedTime back with getLongValue and gets the exact millisecond value, so the server writes dates as millis. I can check the two score times the same way, and the string fields with getString. The test also says the guid in the request is ignored, but it only checks that the returned guid differs. I also want get("given-guid") to be null, which shows that no row was stored under the client's guid. That holds across runs too, because the server never uses that guid.

Several new tests need the same steps, so I want a few small helpers next to publish. The first is abolish, which posts the guid as TEXT_PLAIN and asserts a 200 code, like publish does. The second is pageByCode, which filters the page on batchCode alone, using the same searchContent template that pageFilters already uses. Because codes are random UUIDs, a filter on one code can only match what the current test made, however much the shared database holds. The third is remoteBatches, which holds the ReferenceConfig setup that now lives inside aRemoteConsumerGetsOnlyThePublishedBatches. I now need two remote calls, and a third in the adapter test, and copying six lines of reference setup each time would invite drift in exactly the setting that matters most: setInjvm(false).

In remoteBatches I call destroy in a finally block instead of after the call. Today, if getPublishedBatches throws, the reference is never released. With several tests now making remote calls, a leaked connection from one failure could confuse the next. The result for the caller is the same. The list is read before destroy runs, and the assertions only look at that list. I move the existing comment about in-JVM calls into the helper's javadoc so the reason is not lost.

For modify, the current test builds the request with a fresh code(), so the stored batchCode changes. Nothing checks that, and nothing checks that the page filter follows the change. I keep the original code in a local, oldCode, and the request's code in newCode. After the modify I assert that the stored batchCode equals newCode and the guid is unchanged. Then pageByCode(oldCode) should report totalElements 0, and pageByCode(newCode) should report 1 with our guid as the first content element. Take an example. Say the add uses code A and the modify uses code B. Today the test passes whether or not the row under the guid carries B. With the new assertions, a server that updated only batchName and formulatedTime but kept A would fail on the batchCode equality, and again on the page counts.

A filter that matches nothing has no test at all. A fresh code() belongs to no batch, so pageByCode(code()) must give totalElements 0 and an empty content array. I expect Spring's Page to serialize an empty list rather than omit it, so getJSONArray("content").isEmpty() is a fair check. A null there would show up as a failure, which is the right outcome.

abolishRemovesTheBatch checks only that get returns null afterwards. Removal should also show in the paged listing, which uses a different query path. So the test keeps its code in a local and, after abolish, asserts that pageByCode gives totalElements 0. I switch the test to the abolish helper. The 200-code assertion still happens inside the helper, so no check is dropped.

The remote test keeps all its current assertions: the published guid is present, the unpublished one is absent, and every batch has a publish time and a code. It now also finds the published batch in the received list by guid and compares its getBatchCode with the code the server returned from the add. That shows the code crosses the Hessian wire intact for this specific batch, not just that it is non-null. I keep to the getters the test already calls, getGuid, getBatchCode and getPubulishTime, and I do not compare publish times across the wire. The JSON side and the SFBatchBaseInfo side may not use the same date type, and that comparison would test the test more than the service.

A new remote test covers abolishing a published batch. It adds a batch, publishes it, asserts that remoteBatches contains the guid, abolishes it, and asserts the guid is gone. The first assertion matters. Without it, the second check would also pass if publishing simply failed to reach the consumer. As an example, suppose getPublishedBatches read from a cache that abolish does not touch. The second call would still list the guid, and the test would catch it.

The adapter test currently sends a failed report only to a batch that already has a published time. That shows a failure does not overwrite an existing time. It does not show that a failure leaves an unpublished batch unpublished. A server that treated any report as publication and stored a time only on success would still pass it. The new test adds a batch, calls adapter.batchPublished(guid, false, new Date()), and asserts that get(guid) has no pubulishTime. It also asserts that remoteBatches does not list the guid. That second check rests on the remote service probably selecting batches by a present publish time, which the existing "every returned batch has a publish time" assertion suggests.

Another option was to fold the new remote and adapter checks into the existing tests. That would make each test harder to read and would tie unrelated failures together. Separate tests with descriptive names match how the class is written. The helpers are kept package-private and unannotated like the others, and no new imports are needed. List, Collectors, SFBatchBaseInfo and ReferenceConfig are already imported, and Collectors is still used by the remote test.

There are some edge cases in the shared database. Counts of zero and one are only safe with filters on random codes, and every new exact count uses pageByCode with such a code. Unfiltered pages keep their lower-bound style, as the class comment asks. The remote checks look at membership of guids this test created, so rows left by other tests cannot affect them, except the existing check that every returned batch has a publish time and a code, which reads every row.

None of this changes server behaviour or the test helpers' existing signatures. publish, post, get, page and add behave exactly as before. The class comment still holds: the suite drives the endpoints over HTTP, calls the adapter directly and reaches the Dubbo service through a real network reference.

@@ -110,6 +110,35 @@
 		assertEquals(200, post("/publishNotify", guid, MediaType.TEXT_PLAIN).getIntValue("code"));
 	}
 
+	void abolish(String guid) {
+		assertEquals(200, post("/abolish", guid, MediaType.TEXT_PLAIN).getIntValue("code"));
+	}
+
+	/**
+	 * Filters the page on batchCode alone; with a random code only the batches this test made can
+	 * match.
+	 */
+	JSONObject pageByCode(String code) {
+		return page("searchContent={content}", "{'batchCode':'" + code + "'}");
+	}
+
+	/**
+	 * Asks the running application for its published batches. Turning off in-JVM calls forces a
+	 * real Dubbo network call, so the batches cross the wire serialized. The reference's connection
+	 * is released before returning, since callers only read the list already received.
+	 */
+	List<SFBatchBaseInfo> remoteBatches() {
+		ReferenceConfig<DistributeBatchService> reference = new ReferenceConfig<>();
+		reference.setInterface(DistributeBatchService.class);
+		reference.setUrl("dubbo://127.0.0.1:" + dubboPort);
+		reference.setInjvm(false);
+		try {
+			return reference.get().getPublishedBatches();
+		} finally {
+			reference.destroy();
+		}
+	}
+
 	/**
 	 * A random code lets a filter on batchCode match only the batch this test made, even with rows
 	 * left by other tests.
@@ -128,7 +157,16 @@
 		JSONObject stored = get(guid);
 		// The guid in the request is ignored and the server assigns its own.
 		assertNotEquals("given-guid", guid);
+		assertNull(get("given-guid"));
+		assertEquals(guid, stored.getString("guid"));
+		// Every field of the request is stored, not only the code and the formulated time.
 		assertEquals(request.getString("batchCode"), stored.getString("batchCode"));
+		assertEquals("1", stored.getString("batchType"));
+		assertEquals("P-1", stored.getString("housePlanNo"));
+		assertEquals("第二批", stored.getString("batchShortName"));
+		assertEquals("第二批分房", stored.getString("batchName"));
+		assertEquals(1767225600000L, stored.getLongValue("scoreStartTime"));
+		assertEquals(1769904000000L, stored.getLongValue("scoreEndTime"));
 		assertEquals(1772323200000L, stored.getLongValue("formulatedTime"));
 		// A publish time sent with the new batch is dropped; only publishing sets it.
 		assertNull(stored.get("pubulishTime"));
@@ -144,22 +182,32 @@
 
 	@Test
 	void modifyCopiesTheRequestOntoTheStoredBatchAndKeepsGuidAndPublishTime() {
-		String guid = add(code()).getString("guid");
+		String oldCode = code();
+		String guid = add(oldCode).getString("guid");
 		// Publishing first gives the batch a publish time, which the modify request leaves out and
 		// must not clear.
 		publish(guid);
 		Date published = get(guid).getDate("pubulishTime");
 
-		JSONObject request = batchRequest(code());
+		String newCode = code();
+		JSONObject request = batchRequest(newCode);
 		request.put("guid", guid);
 		request.put("batchName", "改名");
 		request.put("formulatedTime", 1775000000000L);
 		post("/modify", request, MediaType.APPLICATION_JSON);
 
 		JSONObject stored = get(guid);
+		assertEquals(guid, stored.getString("guid"));
+		assertEquals(newCode, stored.getString("batchCode"));
 		assertEquals("改名", stored.getString("batchName"));
 		assertEquals(1775000000000L, stored.getLongValue("formulatedTime"));
 		assertEquals(published, stored.getDate("pubulishTime"));
+
+		// The page filter follows the new code and no longer finds the old one.
+		assertEquals(0, pageByCode(oldCode).getIntValue("totalElements"));
+		JSONObject found = pageByCode(newCode);
+		assertEquals(1, found.getIntValue("totalElements"));
+		assertEquals(guid, found.getJSONArray("content").getJSONObject(0).getString("guid"));
 	}
 
 	@Test
@@ -213,9 +261,20 @@
 
 	@Test
 	void abolishRemovesTheBatch() {
-		String guid = add(code()).getString("guid");
-		assertEquals(200, post("/abolish", guid, MediaType.TEXT_PLAIN).getIntValue("code"));
+		String code = code();
+		String guid = add(code).getString("guid");
+		abolish(guid);
 		assertNull(get(guid));
+		// The page filter no longer finds the batch by its code either.
+		assertEquals(0, pageByCode(code).getIntValue("totalElements"));
+	}
+
+	@Test
+	void pageWithACodeNoBatchHasIsEmpty() {
+		// A fresh random code belongs to no batch, however many rows other tests have left.
+		JSONObject none = pageByCode(code());
+		assertEquals(0, none.getIntValue("totalElements"));
+		assertTrue(none.getJSONArray("content").isEmpty());
 	}
 
 	@Test
@@ -234,16 +293,7 @@
 		String unpublished = add(code()).getString("guid");
 		publish(published.getString("guid"));
 
-		ReferenceConfig<DistributeBatchService> reference = new ReferenceConfig<>();
-		reference.setInterface(DistributeBatchService.class);
-		reference.setUrl("dubbo://127.0.0.1:" + dubboPort);
-		// Turning off in-JVM calls forces a real Dubbo network call to the running application, so
-		// the batches cross the wire serialized.
-		reference.setInjvm(false);
-		List<SFBatchBaseInfo> batches = reference.get().getPublishedBatches();
-		// Releases the reference's connection before the assertions, which only read the list
-		// already received.
-		reference.destroy();
+		List<SFBatchBaseInfo> batches = remoteBatches();
 
 		List<String> guids = batches.stream().map(SFBatchBaseInfo::getGuid).collect(Collectors.toList());
 		assertTrue(guids.contains(published.getString("guid")));
@@ -251,6 +301,21 @@
 		// Every returned batch must have a publish time and a code, not only the one published
 		// here.
 		assertTrue(batches.stream().allMatch(batch -> batch.getPubulishTime() != null && batch.getBatchCode() != null));
+		// The batch published here carries its own code across the wire.
+		SFBatchBaseInfo received = batches.stream()
+				.filter(batch -> published.getString("guid").equals(batch.getGuid())).findFirst().get();
+		assertEquals(published.getString("batchCode"), received.getBatchCode());
+	}
+
+	@Test
+	void aRemoteConsumerNoLongerGetsAnAbolishedBatch() {
+		String guid = add(code()).getString("guid");
+		publish(guid);
+		// The batch must first be seen remotely, or its absence afterwards would prove nothing.
+		assertTrue(remoteBatches().stream().anyMatch(batch -> guid.equals(batch.getGuid())));
+
+		abolish(guid);
+		assertFalse(remoteBatches().stream().anyMatch(batch -> guid.equals(batch.getGuid())));
 	}
 
 	@Test
@@ -266,4 +331,13 @@
 		adapter.batchPublished(guid, false, new Date());
 		assertEquals(reported, get(guid).getDate("pubulishTime"));
 	}
+
+	@Test
+	void aFailedReportLeavesAnUnpublishedBatchUnpublished() {
+		String guid = add(code()).getString("guid");
+		// A failure report must not publish a batch that had no publish time before.
+		adapter.batchPublished(guid, false, new Date());
+		assertNull(get(guid).get("pubulishTime"));
+		assertFalse(remoteBatches().stream().anyMatch(batch -> guid.equals(batch.getGuid())));
+	}
 }
